The item list screen repeats itself in two ways. The add sheet and the rename sheet each spell out the same hint, input type and "custom_item" target, although only the title and the initial name differ. Closing the screen after a database write is also written out twice, including the switch to the main thread. A change to one copy can easily miss the other, and the two sheets or the two save paths would then drift apart. Each shared piece should be stated once. What the user sees, what is stored and where navigation goes must stay exactly the same.

The screen opens the text input sheet from two places. The bottom button opens it to add an item, and the edit branch opens it to rename one. Both places build a full set of `InputTextFragmentArgs`, with the hint "请填写名称", `InputType.TYPE_CLASS_TEXT` and the target "custom_item". The only values that differ are the title, "新增" or "编辑", and the name, which is empty for a new item and `item.name` for a rename.

The three repeated values belong together. The target presumably decides where the entered text is delivered, so both sheets need to carry the same one. With two copies, someone who changes the target or the input type for adding has to remember the rename branch too, and the compiler gives no warning if they forget. The same applies to closing the screen. The insert of a custom item and `handleSaveUserItem` are both followed by the same `withContext(Dispatchers.Main)` block around `findNavController(...).navigateUp()`, and only the first copy has a comment explaining why the dispatcher changes.

For the sheet, I want one private function that returns an `InputTextFragmentArgs.Builder` with the hint, input type and target already set. Each caller then adds its own title and name and finishes with `build().toBundle()`. I considered a function that takes the title and name as parameters and returns the finished `Bundle`. Returning the builder leaves the two differing values visible as named setter calls where the sheet is opened. It also passes `item.name` straight to `setName` as today, so I need not declare a parameter type for it.

I do not want to merge the two navigation calls themselves. The add path uses `navigateWithArgsIfLabel` with `FRAGMENT_TAG`, while the rename path uses `navigateWithArgs` inside `view.post`. That difference looks deliberate, because the comment above the post says the menu navigates up first and the sheet must open once it has closed. Folding both into one "open sheet" function would need a flag for this and would hide the timing, so only the arguments become shared.

For closing the screen, a private suspend function that contains the `withContext` block is enough. It has to be suspend so that it runs inside the coroutine already launched by the caller. The call still comes after the insert or after `handleSaveUserItem`, so a write that throws still skips the navigation. Launching a new coroutine inside the function would detach it from the caller's coroutine for no benefit. The explanation about the main thread moves to this function, where it covers both writes. `ClickProxy` is an inner class, so it can call a private member of the fragment directly.

Two inputs show that the arguments stay the same. Pressing the bottom button today gives hint "请填写名称", title "新增", name "", the class-text input type and target "custom_item"; afterwards the shared builder supplies the hint, type and target, and the caller supplies "新增" and "". Renaming an item called "餐补" gives title "编辑" and name "餐补" with the same three shared values, both before and after. The setters now run in a different order, but each one sets a different argument, so the order should not affect the resulting bundle.

Nothing outside the fragment has to change. The generated binding class holds an `ItemListFragment.ClickProxy`, and that class keeps its name and the signature of `onSave`. Both new functions are private, so they add nothing that other code could come to depend on. The existing imports already cover everything the functions use.

A test should pin down the arguments of both sheets: the same hint, input type and target, with the title and name differing as described. It should also check that adding a custom item and saving the selection each navigate up exactly once, on the main thread and only after the write has completed. These checks should pass against the present code as well, which is the right standard for a change that is meant to alter no behaviour.

@@ -62,15 +62,28 @@
         editItem = null
         navigateWithArgsIfLabel(
             R.id.action_itemListFragment_to_inputTextFragment,
-            InputTextFragmentArgs.Builder()
-                .setHint("请填写名称")
+            inputTextArgsBuilder()
                 .setTitle("新增")
                 .setName("")
-                .setInputType(InputType.TYPE_CLASS_TEXT)
-                .setTarget("custom_item")
                 .build().toBundle(),
             FRAGMENT_TAG
         )
+    }
+
+    // The add sheet and the rename sheet share the hint, input type and target; the caller sets
+    // the title and the initial name.
+    private fun inputTextArgsBuilder(): InputTextFragmentArgs.Builder =
+        InputTextFragmentArgs.Builder()
+            .setHint("请填写名称")
+            .setInputType(InputType.TYPE_CLASS_TEXT)
+            .setTarget("custom_item")
+
+    // The navigation controller is used on the main thread, so a coroutine that writes on the IO
+    // dispatcher calls this after the write to close the screen.
+    private suspend fun navigateUpOnMain() {
+        withContext(Dispatchers.Main) {
+            NavHostFragment.findNavController(this@ItemListFragment).navigateUp()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -100,11 +113,7 @@
                         name = it.text, type = itemListViewModel.addItemParam.type
                     )
                 )
-                // The navigation controller is used on the main thread, so the call leaves the IO
-                // dispatcher after the insert.
-                withContext(Dispatchers.Main) {
-                    NavHostFragment.findNavController(this@ItemListFragment).navigateUp()
-                }
+                navigateUpOnMain()
             }
         }
 
@@ -152,12 +161,9 @@
                 view.post {
                     navigateWithArgs(
                         R.id.action_itemListFragment_to_inputTextFragment,
-                        InputTextFragmentArgs.Builder()
-                            .setHint("请填写名称")
+                        inputTextArgsBuilder()
                             .setTitle("编辑")
                             .setName(item.name)
-                            .setInputType(InputType.TYPE_CLASS_TEXT)
-                            .setTarget("custom_item")
                             .build().toBundle()
                     )
                 }
@@ -198,9 +204,7 @@
                     )
                 }.toMutableList()
                 DatabaseManager.dataBase.getUserItemEntityDao().handleSaveUserItem(deIds, userItems)
-                withContext(Dispatchers.Main) {
-                    NavHostFragment.findNavController(this@ItemListFragment).navigateUp()
-                }
+                navigateUpOnMain()
             }
         }
 
